The interstitial adapter always asks the SDK for an express view of 300 by 0, no matter which screen or ad unit it serves. Integrators who configured their ad position for another size, or who want a taller or wider interstitial on tablets, have no way to request it short of changing the adapter. Callers should be able to choose the accepted express view size per adapter, either when creating it or before a load. Existing callers that pass only the activity and position id must keep getting exactly today's request. Nonsensical sizes should be rejected clearly.

Today `load` builds its `AdSlot` with `setExpressViewAcceptedSize(300, 0)` written inline. The download type comes from the `isDownload` argument and the code id from `posId`, but the size is a literal. Nothing on the adapter lets a caller influence it. Every interstitial is therefore requested at the same width, with the height left at 0, which probably means the SDK picks a height to fit. That is fine for one phone layout. It is a poor fit for ad positions set up for a different size.

The size is a property of the adapter's job, which is building the request, so I want it to live on the adapter as state that `load` reads. I add two fields, `expressViewWidth` and `expressViewHeight`. They are initialised from two public constants, `DEFAULT_EXPRESS_VIEW_WIDTH` = 300 and `DEFAULT_EXPRESS_VIEW_HEIGHT` = 0. The slot then uses the fields instead of the literals. The existing two-argument constructor does not touch these fields, so an adapter created as it is today still requests 300 by 0. That matters because the adapter is created with just an activity and a position id, and that caller must see no difference.

For the new option I considered adding a size parameter to `load(Boolean)`, next to `isDownload`. I decided against it. `load()` and `load(Boolean)` are overrides of the base class, so their signatures belong to `InterstitialAdBase`. Changing them would reach into every sibling adapter, and size is not something a generic caller of the base type should have to know about. A setter on this class plus a constructor overload keeps the change local. A caller that knows it holds this adapter can call `setExpressViewSize(width, height)` at any point before loading. A caller that decides the size up front can use `TtInterstitialAdapter(activity, posId, width, height)`. That constructor delegates to the existing one and then goes through the same setter, so the validation lives in one place.

On validation, a width of zero or less makes no sense for a view. The file already treats 0 as a meaningful height, so a height of 0 has to stay legal. Negative heights do not. I test with `!(width > 0) || !(height >= 0)` instead of the direct negation. Written this way, NaN fails both comparisons and is rejected too. A NaN sneaking into the slot would otherwise be silently forwarded to the SDK.

The rest of the file mostly returns silently when something is off, for example `showAD` without an ad. Here I throw `IllegalArgumentException` anyway. An invalid size is a programming error at the call site, not a runtime condition like a missing activity. Silently clamping it would just produce a request the integrator did not ask for. The message includes both values so the cause is obvious.

Timing is worth spelling out. `load` reads the fields when it builds the slot, so a new size applies to the next load. The ad already stored in `expressAd` was requested at the old size and keeps it, and `showAD` renders whatever was loaded. I say so in the setter's Javadoc. Otherwise someone might expect that calling the setter between load and show resizes the pending ad. Because `onNativeExpressAdLoad` destroys the previous ad and then stores the new one, a reload after changing the size replaces the old-size ad cleanly. Nothing else in the load or show flow needs to change.

I also add plain getters for the two values. A factory or a test can then confirm which size an adapter will request without reaching into private state. The comments have to follow the code. The file header says load builds an AdSlot for one preloaded ad, and I extend that to mention the configured size and its default. The comment above the slot builder describes what the slot asks for, so I extend it to say the size comes from the adapter's fields.

For concrete cases: `new TtInterstitialAdapter(activity, "123")` followed by `load(false)` requests download type 0 and an accepted size of 300 by 0, both before and after the change. `new TtInterstitialAdapter(activity, "123", 320, 480)` followed by `load()` cannot be expressed at all today. Under the new code it requests 320 by 480. Calling `setExpressViewSize(0, 100)` throws `IllegalArgumentException` with "Invalid express view size: 0.0x100.0", and the previous size is left in place because the fields are assigned only after the check passes. Likewise, `setExpressViewSize(300, -1)` is rejected, while `setExpressViewSize(360, 0)` is accepted and keeps the automatic height.

A test should pin down four things. First, the defaults of a two-argument adapter are 300 and 0. Second, the four-argument constructor and the setter both update what the getters report. Third, invalid widths, negative heights and NaN throw without changing the stored size. Fourth, a height of exactly 0 is accepted. Checking that the slot really carries the size needs the SDK's builder, so that part probably belongs in an instrumented test or one with a stubbed `TTAdNative`, if the project already has such a setup.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an express interstitial ad through the com.bytedance openadsdk and forwards its
- * events to the inherited listener. load builds an AdSlot for one preloaded ad, then stores the
+ * events to the inherited listener. load builds an AdSlot for one preloaded ad at the configured
+ * express view size (300 by 0 dp unless the caller sets another one), then stores the
  * first ad that arrives and destroys the previous one. showAD only starts rendering; the ad is
  * displayed from the onRenderSuccess callback, which reads the stored ad again through the static
  * getter. expressAd is the state shared by load, show and destroy.
@@ -29,8 +30,32 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Width in dp that the express view is requested at when no size is given.
+     */
+    public static final float DEFAULT_EXPRESS_VIEW_WIDTH = 300;
+
+    /**
+     * Height in dp requested by default; 0 leaves the height to the SDK.
+     */
+    public static final float DEFAULT_EXPRESS_VIEW_HEIGHT = 0;
+
+    /**
+     * Accepted express view size in dp, read by every load.
+     */
+    private float expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+    private float expressViewHeight = DEFAULT_EXPRESS_VIEW_HEIGHT;
+
     public TtInterstitialAdapter(Activity activity, String posId) {
         super(activity, posId);
+    }
+
+    /**
+     * Creates an adapter whose loads request an express view of the given size in dp.
+     */
+    public TtInterstitialAdapter(Activity activity, String posId, float width, float height) {
+        this(activity, posId);
+        setExpressViewSize(width, height);
     }
 
     @Override
@@ -52,14 +77,14 @@
             return;
         }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
-        // isDownload true gives download type 1 and false gives 0; the slot asks for one ad and
-        // marks the request as a preload.
+        // isDownload true gives download type 1 and false gives 0; the slot asks for one ad at the
+        // adapter's current express view size and marks the request as a preload.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setDownloadType(isDownload ? 1 : 0)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(300, 0)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -143,6 +168,27 @@
     }
 
     /**
+     * Sets the express view size in dp for the next load; an ad that is already loaded keeps the
+     * size it was requested with. The width must be positive and the height zero or positive,
+     * where zero leaves the height to the SDK.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (!(width > 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("Invalid express view size: " + width + "x" + height);
+        }
+        expressViewWidth = width;
+        expressViewHeight = height;
+    }
+
+    public float getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    public float getExpressViewHeight() {
+        return expressViewHeight;
+    }
+
+    /**
      * Static getter used inside the render callback to reach the adapter's current ad.
      */
     public static TTNativeExpressAd getExpressAd(TtInterstitialAdapter ttInterstitialAdapter) {
